Creating one of these callbacks means passing a bare number and an untyped target. The number says nothing about which behavior it picks, and a target of the wrong type is accepted when the callback is created, then fails with ClassCastException only when it runs. Callers should have a way to create each of the five callbacks that reads by what it does and lets the compiler reject a wrong target. Code that passes a number and a target today must keep compiling and behaving exactly as it does now, including for numbers outside the known ones.

DispatchFunction holds two things, an int named kind and a target typed as Object, and invoke switches on the first to decide how to cast the second. Kind 0 casts the target to FolderVisibilityUpdate, 1 to ContactDataInsert, 2 to PdfView, 3 to QuietHoursDialogFragment, and whatever is left to MessageComposeViewModel. The pairing between number and type is therefore a real contract, but it exists only inside the switch. Neither the constructor nor the two fields express any of it.

That hurts at the place where the callback is created. I know of callers that write the number inline: a PDF preview passes 2 with its view, the quiet-hours dialog passes 3 with itself, and the compose send coroutine passes 4 with its view model. Someone reading such a call has to open this class to learn what the number selects. Someone writing a new one gets no help from the compiler if the number and the object do not belong together.

Take new DispatchFunction(2, fragment), where fragment is a QuietHoursDialogFragment. Under the present lines it compiles and the constructor stores both values without complaint. The failure comes later, when invoke reaches the PdfView cast and throws ClassCastException, possibly far from the line with the mistake. With a static method loadPdf that takes a PdfView, the same mistake is written loadPdf(fragment) and does not compile. The correct call, loadPdf(pdfView), yields an object with kind 2 and that view as target, the same as new DispatchFunction(2, pdfView) gives.

So I want one static creation method per kind, each with a parameter of exactly the type its branch casts to, and a named constant for each number. The methods only forward to the existing constructor, so there is still a single way for the fields to be set. The constants serve as the case labels too, which means the number a method passes and the number the switch matches come from the same definition and cannot drift apart.

One alternative is to check the target's type in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, it would leave the bare numbers in place, and it would change when existing code sees the exception. Another is to split the class into five small callbacks. That is cleaner in principle, yet the constructor has callers in several packages, and kind and target are public fields that other code may read. An enum in place of the int has the same trouble, because it would change the constructor's signature. Static methods beside the constructor give the compile-time check and disturb nobody.

The last branch needs some care. It is a default, so today 4 refreshes the compose state, and so does 7 or -1 when the target is a MessageComposeViewModel. I put the named label for 4 directly above default so both share the same body. For new DispatchFunction(7, viewModel) the result is the same before and after: control reaches the compose branch. Rejecting unknown numbers might be nicer, but it would be a change in behavior that this work does not call for, so I only leave a comment saying that other numbers land there.

The gain has limits. Only the target becomes typed. The value handed to invoke is still an Object, cast to SupportSQLiteStatement, InputStream or SavedStateHandle depending on the branch, so passing a callback to an API that feeds it the wrong argument still fails at run time. Typing that side would mean parameterizing Function1, which the raw declaration of invoke does not allow without wider changes. The constructor also stays public and untyped, so the class comment has to keep its warning about mismatched pairs, now tied to the constructor and to the moment the callback runs.

I leave the existing callers alone. The constructor keeps its signature and the constants carry the values 0 to 4, so those calls compile and select the same branches. They can move over one at a time. The one that passes 1 hands over its own this from a folder removal transaction, and whether that expression has the static type ContactDataInsert still has to be checked before it is converted. If it does not, the typed method will say so at once, which is the point of having it.

A test should pin the contract between the two routes. For each static method it can assert that kind has the expected number, from 0 to 4, and that target is the very object passed in. Writing the numbers literally in the test matters, because callers use them literally and a renumbered constant would silently send them to another branch. One more case can build a mismatched pair through the constructor, confirm that construction succeeds, and confirm that invoke throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose behavior is picked by kind. It can bind a folder id, resolve contact
  * group names to ids, load a PDF stream, build a quiet-hours time range presenter, or refresh the
- * compose screen's loading flag. The target is cast to the type that each kind expects, so a
- * mismatched pair fails with ClassCastException.
+ * compose screen's loading flag. The static methods pair each kind with the target type it expects.
+ * The constructor accepts any pair, and the target is cast only when the callback runs, so a
+ * mismatched pair fails there with ClassCastException.
  */
 package app.database;
 
@@ -22,6 +23,13 @@
 import ui.base.ViewModelFactory;
 
 public final class DispatchFunction implements Function1 {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_BIND_FOLDER_ID = 0;
+    public static final int KIND_RESOLVE_GROUP_IDS = 1;
+    public static final int KIND_LOAD_PDF = 2;
+    public static final int KIND_CREATE_TIME_RANGE_PRESENTER = 3;
+    public static final int KIND_REFRESH_LOADING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,15 +38,40 @@
         this.target = target;
     }
 
+    // Binds the folder id of the update to the statement passed to invoke.
+    public static DispatchFunction bindFolderId(FolderVisibilityUpdate update) {
+        return new DispatchFunction(KIND_BIND_FOLDER_ID, update);
+    }
+
+    // Resolves the group names of the insert with the statement passed to invoke.
+    public static DispatchFunction resolveGroupIds(ContactDataInsert contactDataInsert) {
+        return new DispatchFunction(KIND_RESOLVE_GROUP_IDS, contactDataInsert);
+    }
+
+    // Loads the stream passed to invoke into the view.
+    public static DispatchFunction loadPdf(PdfView pdfView) {
+        return new DispatchFunction(KIND_LOAD_PDF, pdfView);
+    }
+
+    // Builds the fragment's time range presenter from the saved state handle passed to invoke.
+    public static DispatchFunction createTimeRangePresenter(QuietHoursDialogFragment fragment) {
+        return new DispatchFunction(KIND_CREATE_TIME_RANGE_PRESENTER, fragment);
+    }
+
+    // Refreshes the loading flag in the view model's state. The value passed to invoke is unused.
+    public static DispatchFunction refreshLoading(MessageComposeViewModel viewModel) {
+        return new DispatchFunction(KIND_REFRESH_LOADING, viewModel);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object result = null;
         Object target = this.target;
         switch(this.kind) {
-            case 0: {
+            case KIND_BIND_FOLDER_ID: {
                 return StatementBinders.bindFolderId(((SupportSQLiteStatement)value), 1, ((FolderVisibilityUpdate)target).folderId);
             }
-            case 1: {
+            case KIND_RESOLVE_GROUP_IDS: {
                 SupportSQLiteStatement statement = (SupportSQLiteStatement)value;
                 ContactDataInsert contactDataInsert = (ContactDataInsert)target;
                 Iterable groupNames = contactDataInsert.groupNames;
@@ -61,10 +94,10 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_LOAD_PDF: {
                 return PdfView.load(((PdfView)target), ((InputStream)value));
             }
-            case 3: {
+            case KIND_CREATE_TIME_RANGE_PRESENTER: {
                 androidx.lifecycle.SavedStateHandle handle = (androidx.lifecycle.SavedStateHandle)value;
                 QuietHoursDialogFragment fragment = (QuietHoursDialogFragment)target;
                 ViewModelFactory viewModelFactory = fragment.viewModelFactory;
@@ -73,6 +106,8 @@
                 // a TimeRangePresenterFactory.
                 return ((quiethours.TimeRangePresenter.TimeRangePresenterFactory)viewModelFactory).create(handle, fragment.requireArguments().getShort("not_before"), fragment.requireArguments().getShort("not_after"));
             }
+            // Any number without a label of its own is treated as a loading refresh too.
+            case KIND_REFRESH_LOADING:
             default: {
                 MessageComposeViewModel viewModel = (MessageComposeViewModel)target;
                 androidx.lifecycle.MutableLiveData stateLiveData = viewModel.stateLiveData;
